Once a rewarded ad has loaded, the tips overlay can end up with a watch button that does nothing. If the ad fails to show, the fragment keeps the spent ad and still treats it as ready. Every later tap tries to show that same ad again, fails silently and leaves the user on the lock screen with no message. A failed show should tell the user and drop the spent ad. The next tap on watch should then wait for a fresh ad the way it does when none has loaded yet.

The watch button's behaviour depends on `adStatus`. When it is "adloaded", a tap calls `showRewardedAd()`, provided the fragment is resumed. When it is "tipsAd", a tap opens the loading dialog and starts a load if none is running. `adStatus` becomes "adloaded" only in `onAdLoaded`. Nothing ever sets it back, except the `loadingRewardClosed` branch of that same callback and the load-failure callback.

A rewarded ad object can be shown only once. The full-screen callback handles two outcomes after a show. On dismissal it sets `mRewardedAd` to null and either unlocks the tips or shows a toast and backs out. On `onAdFailedToShowFullScreenContent` it only clears `AppUtils.INTER_AD_SHOWN`. So after a failed show, `mRewardedAd` still holds the ad that could not be shown, `adStatus` is still "adloaded", and the user sees nothing at all. The overlay stays up because the reward listener never ran.

Here is the concrete sequence. The preload in `onCreateView` succeeds, so `adStatus` is "adloaded" and `mRewardedAd` is set. The user taps watch and the show fails. Today the state afterwards is `mRewardedAd` non-null, `adStatus` "adloaded" and `adLoading` false, with no toast. The next tap goes down the "adloaded" branch again and calls `show` on the same object, which fails again. Nothing ever starts a new load, because the only path that calls `loadRewardedAd()` from the button is the "tipsAd" branch. The user can only press "no thanks" or back. The tips stay locked even though a fresh ad might load fine.

The same weakness has a quieter form. `showRewardedAd()` does nothing when `mRewardedAd` is null, and the button's "adloaded" branch does not check that case. Wherever `mRewardedAd` is cleared while `adStatus` still says "adloaded", a tap is a silent no-op. The dismissal callback is such a place: it nulls the ad and leaves the status alone. In practice that path usually unlocks the tips or backs out. Still, the fragment then holds a status that contradicts the field it describes.

The root cause is that two pieces of state describe "an ad is ready" and are updated separately. I want them to move together. Whenever the fragment lets go of the ad, `adStatus` goes back to "tipsAd". When the button finds "adloaded" but no ad to show, it falls back to the waiting path instead of doing nothing.

For the failed-show callback, I choose to null `mRewardedAd`, set `adStatus` to "tipsAd", and show the existing `videoadsunavailabletoast` message. I do not back out of the fragment. Load failures while someone is waiting for the ad and a dismissal without reward both toast and call `onBackPressed()`, so backing out would be consistent, and I considered it. But a failed show says more about that particular ad object than about ad availability in general. The user has not refused anything. Leaving them on the overlay with a button that now starts a fresh load is the more useful outcome, and it is also what makes the status reset matter. The toast goes through `getActivity()`, guarded against null the same way the load-failure callback already guards it, because this callback can also arrive after the fragment has detached.

In the dismissal callback I only add the `adStatus` reset next to the existing `mRewardedAd = null`. Both unlock and back-out behaviour stay exactly as they are, and so does the comment explaining why a dismissal without reward backs out.

On the button side, `showRewardedAd()` should report whether it actually showed anything. I make it return a boolean: false when `mRewardedAd` is null, in which case it also puts `adStatus` back to "tipsAd", and true after handing the ad to `show`. The existing call inside `onAdLoaded` ignores the result. At that point `mRewardedAd` has just been assigned, so its behaviour does not change. The "adloaded" branch of the button becomes: if resumed and `showRewardedAd()` returns false, wait for an ad.

Waiting for an ad is the whole "tipsAd" body today, about thirty lines that build the loading dialog, wire its cancel and close handlers, show it, set `waitingForAd` and start a load if `adLoading` is false. Both branches now need it, so I move that body unchanged into a private method and call it from both cases. Copying it into the "adloaded" branch would duplicate the close-button logic with its `loadingRewardClosed` handling, and the two copies could drift. The moved body keeps its comments: the forced `activityResumed = true`, the cancel listener clearing `waitingForAd`, setting `waitingForAd` only after `show()`, and the `adLoading` check for a preload that failed silently. The switch itself stays a switch on the same two strings, so `adStatus` keeps its values and no other code has to learn new ones.

After the change, the failed-show example goes like this. Following the failed show, `mRewardedAd` is null and `adStatus` is "tipsAd", and the user sees the unavailable toast. The next tap takes the "tipsAd" branch and opens the loading dialog. Since `adLoading` is false, it calls `loadRewardedAd()`. When that load succeeds, `waitingForAd` is true and the fragment is resumed, so `onAdLoaded` dismisses the dialog and shows the new ad. If that load fails, the existing load-failure path toasts and backs out, as it does today.

For the second case, suppose `adStatus` is "adloaded" but `mRewardedAd` is null. Today a tap does nothing. After the change, `showRewardedAd()` returns false and resets the status, and the tap opens the loading dialog exactly as a "tipsAd" tap would.

Some edge cases. A failed show that happens in the waiting path, right after `onAdLoaded` dismissed the loading dialog, needs no dialog handling, because the dialog is already gone. `waitingForAd` may still be true there, but the next tap sets it to true again anyway. The `loadingRewardClosed` behaviour is untouched: a late load after the user closed the dialog still leaves the ad in `mRewardedAd` with status "tipsAd", and the next tap still starts a fresh load. I leave that deliberately, since it is documented as intended. The paused case in `onAdLoaded` also keeps working. The ad stays in `mRewardedAd` with "adloaded", and `showRewardedAd()` returns true on the next tap.

The comments that describe these fields need to follow. The `adStatus` javadoc should say that the status returns to "tipsAd" once the ad is dismissed or fails to show. The `showRewardedAd()` javadoc should describe the return value and mention the failed-show clearing. A short note on `mRewardedAd` should say it is single-use, and the class header should mention that a spent or failed ad sends the next tap back through the loading dialog. Nothing the main activity or the test relies on changes: both constructors, the public fields and the lifecycle methods stay as they are.

A test should pin down the failed-show path. Drive `onAdFailedToShowFullScreenContent` on a loaded ad, then check that the overlay is still visible, that a toast appeared, and that the next tap on watch opens the loading dialog instead of calling `show` on the old ad. A second case should cover a normal reward: the overlay hides and the app bar appears, as before.

@@ -5,8 +5,9 @@
  * is set and wires the pager and its arrows. onResume then chooses between the overlay and the tip
  * content. The watch button either shows an ad that is ready or opens a loading dialog and waits.
  * The load callbacks coordinate through waitingForAd, activityResumed, loadingRewardClosed and
- * adLoading. Earning the reward sets the static AppUtils flags, which outlive this fragment
- * instance.
+ * adLoading. An ad that has been dismissed or has failed to show is dropped, so the next tap goes
+ * through the loading dialog again. Earning the reward sets the static AppUtils flags, which
+ * outlive this fragment instance.
  */
 package com.zalvedor.losebellyfatinthirtydays.fragments;
 
@@ -73,7 +74,8 @@
     private boolean waitingForAd = false;
     /**
      * "tipsAd" means no ad is ready, so the watch button opens the loading dialog; "adloaded"
-     * makes the watch button show the ad at once.
+     * makes the watch button show the ad at once. A rewarded ad can be shown only once, so the
+     * status returns to "tipsAd" when the ad is dismissed or fails to show.
      */
     private String adStatus = "tipsAd";
     private CommonMethods commonMethods;
@@ -137,6 +139,9 @@
     }
 
 
+    /**
+     * Single-use: cleared, together with adStatus, once the ad is dismissed or fails to show.
+     */
     private RewardedAd mRewardedAd;
 
     /**
@@ -150,6 +155,7 @@
             public void onAdDismissedFullScreenContent() {
                 Log.e("TAG video", "onAdDismissedFullScreenContent");
                 mRewardedAd = null;
+                adStatus = "tipsAd";
                 AppUtils.INTER_AD_SHOWN = false;
                 // The reward listener sets both flags, so dismissing the ad before earning the
                 // reward normally leads to a toast and backing out of the fragment instead of
@@ -166,7 +172,17 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("TAG video", "onAdFailedToShowFullScreenContent");
+                // The ad cannot be shown again, so it is dropped and the status returns to
+                // "tipsAd"; the overlay stays and the next tap on watch starts a fresh load
+                // behind the loading dialog.
+                mRewardedAd = null;
+                adStatus = "tipsAd";
                 AppUtils.INTER_AD_SHOWN = false;
+                // The callback may arrive after the fragment has detached, when getActivity
+                // returns null.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -250,27 +266,30 @@
     }
 
     /**
-     * Does nothing when no ad is loaded; mRewardedAd is cleared again once the ad is dismissed.
-     */
-    private void showRewardedAd() {
-        if (mRewardedAd != null) {
-
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // onResume reads ifTipUnlocked, so later visits in the same process skip the
-                    // overlay.
-                    AppUtils.ifTipWatched = true;
-                    AppUtils.ifTipUnlocked = true;
-                    tip_dialog.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.VISIBLE);
-
-                    // Handle the reward.
-
-                }
-            });
-
-        }
+     * Returns false without showing anything when no ad is loaded, and puts adStatus back to
+     * "tipsAd"; mRewardedAd is cleared again once the ad is dismissed or fails to show.
+     */
+    private boolean showRewardedAd() {
+        if (mRewardedAd == null) {
+            adStatus = "tipsAd";
+            return false;
+        }
+
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // onResume reads ifTipUnlocked, so later visits in the same process skip the
+                // overlay.
+                AppUtils.ifTipWatched = true;
+                AppUtils.ifTipUnlocked = true;
+                tip_dialog.setVisibility(View.GONE);
+                appBarLayout.setVisibility(View.VISIBLE);
+
+                // Handle the reward.
+
+            }
+        });
+        return true;
     }
 
     @Override
@@ -287,57 +306,65 @@
         watch_video.setOnClickListener(v -> {
             switch (adStatus) {
                 case "adloaded":
-                    if (activityResumed) {
-                        showRewardedAd();
+                    // With no ad left to show, the tap waits for a fresh one as "tipsAd" does.
+                    if (activityResumed && !showRewardedAd()) {
+                        waitForRewardedAd();
                     }
                     break;
                 case "tipsAd":
-                    // Forced true so that an ad finishing its load while the loading dialog is up
-                    // gets shown.
-                    activityResumed = true;
-                    loadingDialog = new Dialog(getContext(), R.style.AppTheme);
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    loadingDialog.setContentView(R.layout.loadingad);
-                    Objects.requireNonNull(loadingDialog.getWindow()).setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    loadingDialog.setCancelable(true);
-                    // Cancelling with the back key, like the close button, keeps a later load
-                    // from showing the ad.
-                    loadingDialog.setOnCancelListener(dialog -> waitingForAd = false);
-                    loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ImageButton btn_close = loadingDialog.findViewById(R.id.closeadload);
-                    btn_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Marking the dialog as closed and clearing waitingForAd keeps a late
-                            // onAdLoaded from showing the ad after the user has left.
-                            loadingRewardClosed = true;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            waitingForAd = false;
-                            Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
-
-                        }
-                    });
-                    loadingDialog.show();
-                    // Set only after the dialog is showing, so the load callbacks always find a
-                    // dialog to dismiss while waiting.
-                    waitingForAd = true;
-                    // A preload that failed silently left no load running to end the wait.
-                    if (!adLoading) {
-                        loadRewardedAd();
-                    }
-
-
+                    waitForRewardedAd();
+                    break;
             }
 
         });
 
         no_thanks.setOnClickListener(view -> main2Activity.onBackPressed());
+    }
+
+    /**
+     * Opens the loading dialog and, unless a load is already running, starts one; the load
+     * callbacks then show the ad or back out of the fragment.
+     */
+    private void waitForRewardedAd() {
+        // Forced true so that an ad finishing its load while the loading dialog is up gets
+        // shown.
+        activityResumed = true;
+        loadingDialog = new Dialog(getContext(), R.style.AppTheme);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setContentView(R.layout.loadingad);
+        Objects.requireNonNull(loadingDialog.getWindow()).setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingDialog.setCancelable(true);
+        // Cancelling with the back key, like the close button, keeps a later load from showing
+        // the ad.
+        loadingDialog.setOnCancelListener(dialog -> waitingForAd = false);
+        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ImageButton btn_close = loadingDialog.findViewById(R.id.closeadload);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marking the dialog as closed and clearing waitingForAd keeps a late
+                // onAdLoaded from showing the ad after the user has left.
+                loadingRewardClosed = true;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                waitingForAd = false;
+                Toast.makeText(getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
+
+            }
+        });
+        loadingDialog.show();
+        // Set only after the dialog is showing, so the load callbacks always find a dialog to
+        // dismiss while waiting.
+        waitingForAd = true;
+        // A preload that failed silently left no load running to end the wait.
+        if (!adLoading) {
+            loadRewardedAd();
+        }
     }
 
 
